The resend countdown on the change-password screen does not survive leaving the screen. If the user sends a code, backs out and reopens the screen within the 60 seconds, the send button is enabled again and another puzzle and SMS can be requested at once. Meanwhile the closed screen keeps ticking in the background and updating its dead views and the stored deadline. Reopening the screen before the deadline should resume the countdown where it stands. A closed screen, including one closed by the logout after a successful change, should leave no countdown running.

The countdown is built from two parts. The deadline is kept in SpUtsil under SEND_TIME as epoch seconds, with -1 meaning none. startCountdown reads that value, computes countdown as the deadline minus the current second, writes 重新获取(countdown) on tvSendCode and posts a message whose what is countdown, one second later. The handler lambda answers a positive what by calling startCountdown again. It answers zero or below by restoring the button and writing -1. The design is clearly meant to hold across time, since the deadline is persisted rather than kept in the countdown field. But nothing reads it back when the screen is built: onCreate only calls initView, and initView ends by filling in the mobile number.

Here is what happens with the present code. A user verifies the slider at clock 1000, so SEND_TIME becomes 1060 and the chain starts. At 1010 they press back, and at 1030 they open the screen again. The new instance shows tvSendCode in its layout state, clickable, even though 30 seconds remain. Tapping it fetches a new puzzle, and solving it posts another send and overwrites SEND_TIME. The 60-second limit only holds while the user stays on the screen.

The second half of the same weakness is that the old instance never stops. The handler is a field of the activity, and its lambda refers to that instance's binding. Nothing removes its queued messages when the activity goes away, so the chain runs until the deadline passes. Each step sets text and backgrounds on views nobody sees and keeps the finished activity reachable from the message queue. When its last step arrives it writes -1 to SEND_TIME. A chain from a closed screen has no business changing shared state.

Logout makes this sharper. After a successful change, logoutAndReturnToLogin calls SpUtsil.clearAll and then finish. A step that is still queued then calls startCountdown against cleared preferences. startCountdown only stops when the stored value equals -1. Whatever getLong returns for a missing key is probably not -1, and in that case the step computes a large negative countdown and posts it on a screen that is already closing.

So the fix has two sides. When the screen starts, it resumes from the stored deadline. When the screen ends, it drops the queued steps. For the first side I want a small method called at the end of initView, after the views and listeners exist. It reads SEND_TIME once. If the value is -1 it does nothing, so a fresh screen looks exactly as today. If the deadline is still ahead of the current second, it calls startCountdown with it, which disables the button and starts the chain from the real remaining time. If the deadline has already passed, it writes -1. That is what the handler would have written had the screen stayed open, and it keeps a stale value from sitting in preferences.

I considered simply calling startCountdown from initView, because that method already checks for -1. But for a passed deadline it would show 重新获取 with a negative number, or with 0, for a full second before the handler restores the button. The button would also then keep reading 重新获取 on a screen where the user never asked for a code in this visit. Doing the comparison with the clock in the new method avoids both. In the normal case it also leaves the button in its layout state, which is what the screen shows today when nothing is pending.

Take the example again with the new lines. At 1030 the resume method reads 1060, sees that it is greater than 1030, and calls startCountdown(1060). The label reads 重新获取(30), the button is not clickable, and a message with what 30 is queued for 1031. If the user instead comes back at 1070, the method reads 1060, finds it is not greater than 1070, and writes -1. The button stays as the layout made it, and tapping it opens a new puzzle as before.

For the second side I override onDestroy and call handler.removeCallbacksAndMessages(null) before super.onDestroy. Passing null removes every message and callback for this handler, which is what I want: the handler only ever carries countdown steps. After that a destroyed instance neither updates views nor writes SEND_TIME. The deadline stays in preferences for the next visit, which is exactly what the resume method needs.

In logoutAndReturnToLogin I also clear the handler before SpUtsil.clearAll. onDestroy will clear it anyway, but only after finish has run and the framework has got round to destroying the activity. In between, a step can still be delivered and read the emptied preferences. Stopping the chain first closes that gap. The order of everything else in that method stays as it is.

There is one more way two chains could run side by side: a resumed chain plus one started by startCountdown from the verify success callback. The button is unclickable while a countdown runs, so a new send should not start during a resumed chain. Still, relying on clickability alone is fragile, because the dialog's close and error paths set the button clickable again. So before posting its step, startCountdown removes whatever is still queued. When the handler itself calls startCountdown, the message being handled has already left the queue, so nothing is lost. When a fresh send starts the chain, any leftover step is dropped and exactly one chain carries on. I update the comment there so it says so.

What stays the same: the handler lambda keeps its logic, including restoring the button once a pass yields zero or below. The key, its epoch-second format and the -1 convention are unchanged, so saved values from before the change are read correctly. The labels, colours and requests are untouched.

There are a few edge cases. A deadline only one second ahead can resume as 重新获取(0) if the second boundary passes between the check and startCountdown. The handler then restores the button a second later, which matches how a running chain ends today. A device clock set backwards gives a longer remaining time; that is the same trust in the clock startCountdown already has. SEND_TIME may also be written by other screens that send codes. If so, reopening this screen would show their countdown too, which still needs checking but is consistent with the key being shared already. The subclass for the safety password inherits all of this without overriding anything, since none of its hooks touch the countdown.

A test should pin down a few cases. With SEND_TIME at -1, opening the screen leaves tvSendCode clickable and queues nothing. With a deadline 30 seconds ahead, opening the screen shows 重新获取(30), the button is not clickable, and exactly one message is queued. With a deadline in the past, opening the screen stores -1 and queues nothing. After onDestroy the handler has no pending messages and SEND_TIME keeps its deadline. After a successful change and logout, no countdown step runs against the cleared preferences.

The class header describes the countdown, so I add a sentence saying that a pending deadline is resumed on opening and the chain is stopped on destruction. The startCountdown comment gets the same kind of mention for the dropped steps, so neither comment is left describing the old behaviour.

@@ -5,8 +5,10 @@
  * watchers keep the submit button's look in step with the code and both password fields, and
  * submitPasswordChange checks all of them again before posting the change. The countdown deadline
  * is kept in SpUtsil under SEND_TIME as epoch seconds, with -1 meaning none, and the handler and
- * startCountdown pass it back and forth once a second. A successful change always ends in a logout
- * and a fresh login screen.
+ * startCountdown pass it back and forth once a second. A deadline that still lies ahead when the
+ * screen opens resumes the countdown, and the chain is stopped when the screen goes away, so a closed
+ * screen keeps no countdown running. A successful change always ends in a logout and a fresh login
+ * screen.
  */
 package com.galvolia.user.ui.activity;
 
@@ -65,6 +67,16 @@
         initView();
     }
 
+    /**
+     * Drops every pending countdown step so a finished screen no longer touches its views or the
+     * stored deadline; the deadline itself stays stored for resumeCountdown on the next visit.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // msg.what carries the remaining seconds of the resend countdown
     private Handler handler = new Handler(msg -> {
 
@@ -195,6 +207,9 @@
         //手机号
         UserMode userMode = new Gson().fromJson(SpUtsil.getString("USER_INFO"), UserMode.class);
         binding.tvMobile.setText(userMode.getData().getMobile());
+
+        // A code sent on an earlier visit may still be inside its 60 seconds.
+        resumeCountdown();
     }
 
 
@@ -328,6 +343,24 @@
     }
 
     /**
+     * Picks up a deadline left by an earlier visit. While it still lies ahead, the send button goes
+     * straight back into its countdown, so no new code can be asked for before the 60 seconds are
+     * up. A deadline that has already passed is cleared to -1, as the handler would have done had
+     * the screen stayed open. With -1 stored nothing happens and the button keeps its layout state.
+     */
+    private void resumeCountdown() {
+        long sendTime = SpUtsil.getLong("SEND_TIME");
+        if (sendTime == -1) {
+            return;
+        }
+        if (sendTime > System.currentTimeMillis() / 1000) {
+            startCountdown(sendTime);
+        } else {
+            SpUtsil.putLong("SEND_TIME", -1L);
+        }
+    }
+
+    /**
      * timeout is the deadline in epoch seconds. With a deadline of 1060 and the clock at 1000,
      * countdown is 60, the label reads 重新获取(60) and a message with what 60 is posted for one
      * second later. The handler then calls back here, and once a pass yields 0 or less, its
@@ -341,7 +374,9 @@
             binding.tvSendCode.setText("重新获取(" + countdown + ")");
             binding.tvSendCode.setBackgroundResource(R.drawable.shape_grey2_r58_bg);
             // One message is posted per pass, so the countdown runs as a chain of one-second steps
-            // rather than as a repeating timer.
+            // rather than as a repeating timer. Any step still queued is dropped first, so a
+            // resumed chain and one started by a new send never run side by side.
+            handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(countdown, 1000);
             binding.tvSendCode.setTextColor(ContextCompat.getColor(activity, R.color.black_99));
         }
@@ -450,6 +485,9 @@
     private void logoutAndReturnToLogin() {
         BaseApplication.getInstance().setLogin(false);
         BaseApplication.getInstance().setLoginMode(null);
+        // Stop the countdown before the preferences go, so no queued step reads a cleared deadline
+        // while this screen is finishing.
+        handler.removeCallbacksAndMessages(null);
         SpUtsil.clearAll();
         AppManager.getAppManager().finishActivity("HomePageActivity");
         ARouterUtil.starActivity("/user/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
